Calling initModules a second time does not bring the bottom tab bar back. If the first call finds no modules or only one, the tab bar is hidden and the fragment container's padding is set to zero. If the modules are later rebuilt and a following call finds several, the bar still receives the new list but stays hidden, and the padding stays zero. The user then has no way to switch pages. Each call should leave the pager in the same state a fresh pager would reach for that module list: the bar visible and the original padding back when there are several modules.

Today initModules asks the NavigationManager singleton to build its modules, then reads the list. When the list is null, empty or holds a single module, it sets the bottom tab bar to GONE and zeroes the padding of the view with id fragment_container. In every case it then passes the list to the bar through setData. The method only ever collapses. No branch sets the bar visible again or puts the padding back. Any state from an earlier call therefore carries over into later ones.

This matters because initModules is public and rebuilds the module list each time it runs. The main activity calls it on the pager it creates, and it also decides things from getPageSize. So the list can plausibly grow between calls, for example once remote configuration arrives after a first sparse start. After a collapse, a second call with three modules hands those three modules to a bar the user cannot see. The fragment container also keeps zero padding, so the content is laid out as if no bar existed.

Here is an example with concrete values. Say the layout gives the container a bottom padding of 150 pixels to make room for the bar. The first call yields one module. Under the present code the bar becomes GONE and the padding becomes 0, 0, 0, 0, which is correct. The second call yields three modules. The bar stays GONE and the padding stays 0, 0, 0, 0, while getPageSize reports three tabs. With the new code the second call sets the bar back to VISIBLE and restores the padding to 0, 0, 0, 150. A third call with one module collapses it again.

Restoring the padding needs the values that were there before the collapse. One option is to read them in the constructor, right after inflation. I prefer to capture them lazily, just before the first collapse, and only when this view is not already collapsed. That way the values reflect whatever the container held at the moment it was collapsed, including any padding set after construction. Repeated collapses also cannot overwrite the saved values with zeros, which would happen if I saved on every collapse. A single boolean records whether this view is currently responsible for the collapsed state.

That same flag settles the other open question: should the bar be forced VISIBLE whenever there are several modules? getBottomTabView is public, so other code may hide the bar for its own reasons. I do not want a routine call to initModules to undo that. So the expanding path does nothing unless the flag says this view did the collapse. When the flag is set, it restores visibility and padding and clears the flag. A pager that was never collapsed behaves exactly as it does today when there are several modules.

I move the show-and-hide logic into a small private helper taking a collapse flag. initModules then reduces to working out whether the list warrants a bar and calling it. The condition stays exactly as it is: collapse when the list is null or its size is at most one. The list is still passed to setData afterwards through the same getModules call, so what the bar receives does not change.

Exception behaviour stays as it is. In the present code, if the layout lacks a fragment_container, the collapse path hides the bar and then fails when it dereferences the missing view. The helper keeps that order: it hides the bar, then looks the view up and reads its padding, so it fails at the same point. The restore path only runs after a successful collapse, which means the container was found before. I add no new null handling there.

The header comment describes initModules as building modules and handing the list to the bar. It still holds, but it should also say that later calls reconcile the bar with the new list. The comment inside initModules currently says the bar is hidden for short lists. It needs to state that longer lists bring back what an earlier call hid. I also document the new fields, so the reason for saving the padding only once is clear.

A test should inflate the pager with a container carrying known padding and stub the manager to return one module, then three, then one. After each call it should check the bar's visibility and the container's four padding values: GONE with zeros, then VISIBLE with the original values, then GONE with zeros again. A second case should call initModules twice with one module and then once with three, and confirm the original padding comes back rather than zeros. A third should hide the bar from outside with several modules and confirm that a further initModules call leaves it hidden.

Callers see no difference unless they call initModules more than once with lists of different sizes. A single call produces the same visibility, padding and tab data as before. The lookup methods, which read through the bar, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an inflated page layout with a bottom tab bar and forwards paging calls to that bar.
  * initModules has the NavigationManager singleton build its modules and hands the list to the tab
- * bar, so lookups by index, URL or name see modules only after it has run.
+ * bar, so lookups by index, URL or name see modules only after it has run. Calling it again after
+ * the module list changes hides the tab bar, or brings back one that an earlier call hid.
  */
 package app.ad.view;
 
@@ -27,6 +28,14 @@
 
     private final ModuleTabBar bottomTabView;
     private final NavigationManager moduleManager;
+
+    // Set while this view keeps the tab bar hidden. The padding of the fragment container from
+    // before that collapse is kept so a later initModules call can put it back.
+    private boolean tabBarCollapsed;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -99,12 +108,9 @@
         List<IQfqModule> modules = moduleManager.getModules();
 
         // With no list, an empty one or a single module, the tab bar is hidden and the fragment
-        // container's padding is cleared. The list is still passed to the bar below.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(View.GONE);
-            View view = findViewById(R.id.fragment_container);
-            view.setPadding(0, 0, 0, 0);
-        }
+        // container's padding is cleared. With more modules, a bar hidden by an earlier call is
+        // shown again and the cleared padding restored. The list is still passed to the bar below.
+        applyTabBarCollapsed(modules == null || modules.size() <= 1);
         bottomTabView.setData(moduleManager.getModules());
     }
 
@@ -126,4 +132,29 @@
     public IQfqModule findModule(String name) {
         return bottomTabView.getModuleByName(name);
     }
+
+    /**
+     * Hides the tab bar and clears the fragment container's padding, or undoes exactly that. The
+     * padding is saved only on the first collapse, so repeated collapses keep the layout's values,
+     * and the bar is made visible again only when this view was the one that hid it.
+     */
+    private void applyTabBarCollapsed(boolean collapse) {
+        if (collapse) {
+            bottomTabView.setVisibility(View.GONE);
+            View view = findViewById(R.id.fragment_container);
+            if (!tabBarCollapsed) {
+                savedPaddingLeft = view.getPaddingLeft();
+                savedPaddingTop = view.getPaddingTop();
+                savedPaddingRight = view.getPaddingRight();
+                savedPaddingBottom = view.getPaddingBottom();
+            }
+            view.setPadding(0, 0, 0, 0);
+            tabBarCollapsed = true;
+        } else if (tabBarCollapsed) {
+            bottomTabView.setVisibility(View.VISIBLE);
+            View view = findViewById(R.id.fragment_container);
+            view.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+            tabBarCollapsed = false;
+        }
+    }
 }
